On the recharge number page, mistakes in the two number fields only come to light when the user taps "Continuar", and an error shown then stays in place while the user is already correcting it. We want both fields to respond during typing: an entry that can no longer become right is flagged at once, a merely unfinished one is left alone, and an error goes away as soon as it no longer applies. Opening or restoring the page must not raise new errors by itself. What "Continuar" accepts, and its messages, stay as they are.

Today both number checks live inside onContinueClicked. It reads the two fields, clears both errors, tests the number against ten digits, then compares it with the repeat. Nothing else in that method's reach runs when a character changes, so the tap is the only moment at which the page says anything about the entries.

That has two awkward results. A slip in the repeat stays silent until the user believes the page is finished. And once an error is set, it is cleared only by the next tap: the comment there says old errors go first so that a fixed mistake does not stay shown "since the last tap", which also means it does stay shown right up to that tap.

Take 5512345678 as the number and 5512945678 as the repeat. Under the present lines all ten digits of the repeat go in without comment, the tap sets the difference error, and correcting the 9 to a 3 leaves that error standing over two equal entries. Under the new lines the repeat is fine at 5512, gets the difference error at 55129, and loses it again when the 9 is deleted.

The simplest idea is to run the tap's checks on every change. I reject it because those checks judge finished input: the first digit typed into an empty page would raise the length error, and so would each digit up to the ninth. The other cheap idea, clearing both errors on any change, removes stale messages but never warns early, so it solves half the problem.

What I need is a distinction between wrong and not finished. For the number, unfinished means up to nine digits; anything else that is not exactly ten digits cannot be mended by typing on. For the repeat, unfinished means that the number starts with it. An empty repeat satisfies that, so a freshly completed number does not put an error on a field nobody has touched.

So I make one method, checkNumbers, that takes two flags saying whether each entry is done. The tap passes true for both, and the conditions then reduce to the ones used now: ten digits first, equality second, at most one error. Keeping both uses in one method matters more to me than a short method, since two copies of the ten-digit rule would sooner or later disagree.

The flags also settle a case that a single "typing" flag gets wrong. Suppose the number is 551234567, nine digits, the tap has flagged it, and the user goes on to the repeat. If both entries counted as unfinished, the first key in the repeat would wipe a length error that is still deserved. So typing in the repeat treats the number as done, while typing in the number treats neither as done. The same nine digits without any tap are therefore flagged as soon as the repeat changes. Someone who fills in the repeat first is told that the number is missing, which is true.

Retyping the number while the repeat is already full needs care as well. While the number has fewer than ten digits there is nothing to compare with, so the repeat carries no error. When the tenth digit arrives the comparison starts, and if the new number is 5512345679 while the repeat still reads 5512345678, the repeat is flagged there and then. The order of the checks gives me this without a special branch.

Trimming stays as it is, because both paths read through the same text helper, which also turns a missing text into an empty string. A trailing space is still harmless. A pasted 55 1234 5678 is still refused for its inner spaces, only now at the paste. I do not want to start accepting separators here; that would alter what the page takes, which is a different decision.

The listeners go on in onViewStateRestored, after the super call, and not in onViewCreated. The platform puts saved field text back between those two callbacks, and a listener attached earlier would treat that text, or the prefilled number, as typing. Attached late, the page opens without raising anything of its own. An error that the input layout restores from its own saved state may still be there, and the next change to either field judges it afresh.

In onDestroyView I take the listeners off before the references are cleared, because checkNumbers reads those references. The two watchers are fields, so the instances removed are the ones that were attached. A late change to an old field then cannot reach a page whose view is gone.

Calling setError on every key is a nuisance if the same message is cleared and set again each time, so showError compares the message with what the layout already holds and acts only on a difference. One small consequence is that a second tap on an unchanged mistake leaves the error standing instead of clearing and setting it anew. The user ends up with the same text under the same field, so I accept that.

A test should pin the boundaries: nine digits typed into the number raise nothing, an eleventh digit raises the length error, a repeat that is a prefix raises nothing, and the first differing digit raises the difference error. It should also cover the nine-digit number with a changed repeat, a recreated page with two different entries that opens without a new error, and a tap on a matching prefix, which must still be refused. After that refusal, the next correct digit should clear the message.

@@ -3,11 +3,15 @@
  * amount, the number fields and the checkbox from that data, so a page opened again shows the
  * earlier choices. "Continuar" trims both number fields, requires exactly ten digits and two equal
  * entries, stores the number and the checkbox in the data, and only then calls the host's z.
+ * Typing in either number field shows or clears the same two errors without waiting for the tap.
  * Nothing is stored or reported when the host is not a TaeRechargeActivity that also implements a.
  */
 package com.microsoft.clarity.zi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     private TextInputEditText confirm;
     private CheckBox recurrent;
 
+    /**
+     * Typing in the repeat means the number itself is done; typing in the number does not.
+     */
+    private final TextWatcher phoneWatcher = new NumberWatcher(false);
+    private final TextWatcher confirmWatcher = new NumberWatcher(true);
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,6 +86,14 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that neither the prefilled nor the restored text counts as typing.
+        phone.addTextChangedListener(phoneWatcher);
+        confirm.addTextChangedListener(confirmWatcher);
+    }
+
     private RechargeData rechargeData() {
         return getActivity() instanceof TaeRechargeActivity
                 ? ((TaeRechargeActivity) getActivity()).getRechargeData() : null;
@@ -88,25 +106,68 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
-    private void onContinueClicked(View view) {
+    /**
+     * Checks the number, then the repeat, and shows only the first error found. An entry that is
+     * not done yet is faulted only when typing on cannot mend it. Returns true without an error.
+     */
+    private boolean checkNumbers(boolean numberDone, boolean repeatDone) {
         String number = text(phone);
         String repeated = text(confirm);
-        // Old errors are cleared first, so a mistake fixed since the last tap does not stay shown.
-        // Only the first failing check sets an error.
-        phoneLayout.setError(null);
-        confirmLayout.setError(null);
+        String phoneError = null;
+        String confirmError = null;
         // Exactly ten digits after trimming. "5512345678" passes; "55 1234 5678" fails because of
-        // its inner spaces, and so does a nine-digit number.
+        // its inner spaces, and so does a nine-digit number once it is done.
         if (!number.matches("\\d{10}")) {
-            phoneLayout.setError(getString(R.string.tae_error_phone_length));
+            if (numberDone || !number.matches("\\d{0,9}")) {
+                phoneError = getString(R.string.tae_error_phone_length);
+            }
+        } else if (repeatDone ? !number.equals(repeated) : !number.startsWith(repeated)) {
+            // Both entries are compared after trimming, so trailing spaces in the repeat do not
+            // count as a difference.
+            confirmError = getString(R.string.tae_error_phone_confirm_diff);
+        }
+        showError(phoneLayout, phoneError);
+        showError(confirmLayout, confirmError);
+        return phoneError == null && confirmError == null;
+    }
+
+    /**
+     * Leaves an unchanged error alone, so it is not cleared and set again with every key.
+     */
+    private static void showError(TextInputLayout layout, @Nullable String message) {
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+    }
+
+    private class NumberWatcher implements TextWatcher {
+
+        private final boolean numberDone;
+
+        NumberWatcher(boolean numberDone) {
+            this.numberDone = numberDone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNumbers(numberDone, false);
+        }
+    }
+
+    private void onContinueClicked(View view) {
+        // The tap ends both entries, so an unfinished one is an error here.
+        if (!checkNumbers(true, true)) {
             return;
         }
-        // Both entries are compared after trimming, so trailing spaces in the repeat do not count
-        // as a difference.
-        if (!number.equals(repeated)) {
-            confirmLayout.setError(getString(R.string.tae_error_phone_confirm_diff));
-            return;
-        }
+        String number = text(phone);
         RechargeData data = rechargeData();
         // Without data or a host implementing a, the number is neither kept nor reported.
         if (data == null || !(getActivity() instanceof a)) {
@@ -123,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        phone.removeTextChangedListener(phoneWatcher);
+        confirm.removeTextChangedListener(confirmWatcher);
         amount = null;
         phoneLayout = null;
         phone = null;
